When no saved playlist exists, the screen rebuilds one from the track resources, but the rebuilt playlist is never stored. Every later start therefore goes through the slow expansion and the refresh spinner again. After an expansion, the seek bar and the progress ticker for a paused player are also left alone. A finished expansion should be kept and leave the screen as complete as a normal load does.

The receiver treats two successful outcomes almost the same way. For PLAYLIST_LOADED it installs the manager's current playlist with the stored repeat and shuffle modes and refreshes the list and icons. It calls savePlaylist, hands the playlist to the service when isCurrent is true, calls updateSeekBar, and restarts progressTicker when the player is paused on this playlist. The PLAYLIST_EXPANDED branch repeats the install steps, but its own comment says that nothing is saved and the seek bar isn't updated. The rebuilt playlist is built by expandPlaylist and then lives only in memory. The loader probably finds nothing on the next start, sends PLAYLIST_NOT_LOADED again, and the whole expansion and its spinner come back every time.

The wanted outcome is that a finished expansion behaves like a completed load. I want the expanded branch to call savePlaylist at the same point the loaded branch does, after the icons are updated and before the service hand-over. It should also call updateSeekBar and restart the ticker for a paused player in the same way. I could factor the shared steps into one helper for both branches. That would mean restructuring a receiver whose branches are currently easy to compare line by line, so I keep the existing style and mirror the loaded branch. I also rewrite the comment that says nothing is saved here, and I extend the class comment so it says expansions are saved.

There are some edge cases. When getCurrentPlaylist returns null, nothing is installed or saved, and hideRefreshProgress still runs because it stays outside the null check. Saving probably makes the manager send a PLAYLIST_SAVED broadcast, which lands in the empty branch that follows, so it causes no loop. The ticker restart keeps its audioService null check, because isCurrent can be false while the service is unbound. Calling updateSeekBar with an unbound service is already done in the loaded branch, so I assume it copes with that. Saving also stores the playlist carrying the stored modes just set, exactly as the loaded branch does.

Take a first start with no saved playlist. Today the sequence is PLAYLIST_NOT_LOADED, then expandPlaylist, then PLAYLIST_EXPANDED, which installs the playlist and hides the spinner. The second start probably repeats PLAYLIST_NOT_LOADED and expands again. With the change, the expanded branch saves the playlist, so the second start should receive PLAYLIST_LOADED and skip the expansion. Now take a bound service paused on this screen's playlist when an expansion finishes. Today the seek bar keeps its old state and progressTicker stays stopped. With the change, updateSeekBar runs and progressTicker.start() is called, since audioService is non-null, isPlayingThisPlaylist holds and the state is Paused.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist and check that savePlaylist is called once, after the modes are set. A second case should deliver it with a null playlist and check that nothing is saved but the spinner is still hidden. A third case should cover a paused player on this playlist and check that the ticker is started.

@@ -3,8 +3,9 @@
  * or expanded playlist is read from the manager's static current playlist, given the repeat and
  * shuffle modes stored in preferences, installed on the screen and its list, and handed to the
  * audio service when the service held the screen's previous playlist or none at all. A playlist
- * that couldn't be loaded is rebuilt through expandPlaylist. A finished expansion, or an expansion
- * error, hides the refresh spinner.
+ * that couldn't be loaded is rebuilt through expandPlaylist. A finished expansion is installed the
+ * same way, saved so that later starts can load it, and brought into line with the seek bar; it, or
+ * an expansion error, hides the refresh spinner.
  */
 package com.quaredex.lagunikeardila;
 
@@ -88,8 +89,8 @@
             }
             repeatMode = this.activity.getRepeatMode();
             playbackOrder = this.activity.getShuffleMode();
-            // Same steps as PLAYLIST_LOADED except that nothing is saved here and the seek bar
-            // isn't updated.
+            // Same steps as PLAYLIST_LOADED. Saving the expanded playlist lets later starts load it
+            // instead of rebuilding it from the track resource arrays again.
             Playlist loadedPlaylist = Audio138181_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null) {
                 this.activity.playlist = loadedPlaylist;
@@ -99,9 +100,21 @@
                 this.activity.refreshList(this.activity.getListView());
                 this.activity.updateShuffleIcon(this.activity.getShuffleMode());
                 this.activity.updateRepeatIcon(this.activity.getRepeatMode());
+                this.activity.savePlaylist();
                 if (isCurrent) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
+                }
+
+                this.activity.updateSeekBar();
+
+                // As for PLAYLIST_LOADED, the ticker that the Paused state uses is restarted here
+                // for a paused player on this playlist.
+                if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist()
+                        && this.activity.audioService.getPlayerState() == PlayerState.Paused) {
+                    if (this.activity.progressTicker != null) {
+                        this.activity.progressTicker.start();
+                    }
                 }
             }
             // Runs even when the manager holds no playlist, so the spinner never stays up after an
